When a Delete command is written as WBXML, the CmdID is sent as opaque data whose length goes out as a single raw byte. That only holds for IDs up to 127 bytes. Longer IDs yield a length that a WBXML decoder misreads, and from then on the rest of the message is garbage. Delete should encode CmdID values of any length correctly, while short IDs keep exactly the same bytes as today.

Today `toByteArray` writes the CmdID as the tag byte 75, then `Wbxml.OPAQUE`, then `mCmdID.getBytes(charset).length` through `baos.write`, then the raw bytes and `Wbxml.END`. `ByteArrayOutputStream.write(int)` keeps only the low eight bits. WBXML, however, defines the opaque length as an mb_u_int32: seven bits per byte, most significant group first, with the high bit set on every byte except the last. A single raw byte is only right while the length stays below 128.

Here is what goes wrong with longer IDs. A 200-byte CmdID now gives the length byte 0xC8. A decoder treats its high bit as "more to come" and folds the first byte of the ID into the length, so everything after it is misaligned. A 256-byte ID comes out as 0x00, a zero length, followed by 256 stray bytes. With the new encoding, 200 becomes 0x81 0x48, which is 1 times 128 plus 72. A short ID is unchanged: "17" still produces 75, OPAQUE, 2, '1', '7', END, because any value up to 127 is a single byte with the high bit clear. CmdIDs are usually short numbers, but the parser takes any text in the element, so a long value can reach this method.

I add a small private static helper that writes an int as mb_u_int32 into the stream. It collects seven-bit groups from least significant upward into a five-byte buffer, which is enough for any int. It then emits them in reverse, setting 0x80 on all but the last. I shift with `>>>` so the loop always ends, although a byte array length is never negative anyway. I also call `getBytes(charset)` once and keep the array. The current code converts twice, and the length and the bytes written should come from the same array. The comment that promises "a one-byte length" has to say multi-byte length instead. The "17" example stays true and remains a useful anchor.

I don't want to widen the write to a fixed two- or four-byte length. That would change the bytes for every existing short ID, which a server expects in the standard form, and it would still not be valid WBXML. Switching CmdID to an inline string (STR_I) would also change today's output, and the constructor already accepts OPAQUE. Cred, Meta and Item produce their own encodings. They probably share the same one-byte pattern, but that needs checking in those classes and is outside this change.

A test should build a Delete from a tiny XML document through `KXmlParser` with a CmdID of "17" and assert the exact bytes are unchanged. It should then use IDs of 127, 128 and 200 ASCII characters and assert that the length prefix is 0x7F, then 0x81 0x00, then 0x81 0x48, followed by exactly that many bytes and END. Ideally it feeds the output back into a `WbxmlParser` and checks that the parsed CmdID equals the original.

@@ -221,13 +221,14 @@
         if (mCmdID != null)
         {
             baos.write(0 | 64 | 11);  // <CmdID>
-            // OPAQUE, the code the constructor accepts as extension data, then a one-byte length and
-            // the raw bytes.
+            // OPAQUE, the code the constructor accepts as extension data, then the length as a
+            // WBXML multi-byte integer and the raw bytes.
+            byte[] cmdIdBytes = mCmdID.getBytes(charset);
             baos.write(Wbxml.OPAQUE);
             // Example: CmdID "17" in UTF-8 gives 75, OPAQUE, 2, the bytes of '1' and '7', then
-            // END.
-            baos.write(mCmdID.getBytes(charset).length);
-            baos.write(mCmdID.getBytes(charset));
+            // END. A 200-byte CmdID gets the two length bytes 0x81 0x48 instead.
+            writeMultiByteInt(baos, cmdIdBytes.length);
+            baos.write(cmdIdBytes);
             baos.write(Wbxml.END); // </CmdID>
         }
         else
@@ -275,4 +276,28 @@
         
         return baos.toByteArray();
     }
+    
+    /**
+     * Writes value as a WBXML mb_u_int32: seven bits per byte, most significant group first, with
+     * the high bit set on every byte but the last. Values up to 127 take a single byte.
+     */
+    private static void writeMultiByteInt(ByteArrayOutputStream out, int value)
+    {
+        byte[] buf = new byte[5];
+        int idx = 0;
+        
+        do
+        {
+            buf[idx++] = (byte) (value & 0x7f);
+            value = value >>> 7;
+        }
+        while (value != 0);
+        
+        while (idx > 1)
+        {
+            out.write(buf[--idx] | 0x80);
+        }
+        
+        out.write(buf[0]);
+    }
 }
